The missing account information form lets blank input damage the account-creation request. A form field left empty, or filled only with spaces, overwrites the stored phone or document. A blank CNPJ after a typed CPF even replaces both the document type and the number. Spaces around a typed value are sent as typed, and a stored phone or document made only of whitespace is not reported as missing. Blank fields should leave the request as it is, typed values should go out without surrounding whitespace, and whitespace-only stored values should count as missing, so that the service receives usable data.

The model has two jobs that both depend on what counts as a filled-in value. getMissingInformation decides which details the user still has to give, and applyMissingFields copies what the form holds over the stored details in the request. Neither treats whitespace as an absence of data, and applyMissingFields does not even check for an empty string.

The cause in applyMissingFields is that the when block looks only at fieldType. A "phone" entry always assigns fieldValue to phone, and a "cpf" or "cnpj" entry always assigns both customerDocumentType and customerDocumentNumber. The request starts from the stored userInfo, and the comment on buildAccountRequest promises that values the user did not retype are sent unchanged. A field that is present in the list but blank breaks that promise, because it replaces a good stored value with nothing.

The document case is the worst one, since CPF and CNPJ share the same two properties and the last entry wins. Take the list [cpf "111", cnpj ""]. Under the present lines the first entry sets type "CPF" and number "111", and then the second sets type "CNPJ" and number "", so the number the user typed is lost and the request claims a document type the user never chose. Under the new lines the second entry is passed over, and the request keeps type "CPF" and number "111".

getMissingInformation has the matching gap on the reading side. It uses isEmpty, so a stored phone of three spaces is not empty and PHONE_NUMBER is left out of the list, although nobody can be called on that number. With isBlank the same stored phone puts PHONE_NUMBER in the list, and the user gets a chance to supply a real one. An empty string is also blank, so everything reported as missing today is still reported, and phone still comes before document.

I want one rule for typed values, so I put it in a small private function, typedValueOf, which trims the text and returns null when nothing is left. The loop then skips a field with a null result before it looks at the type at all. Putting a separate check in each branch would also work, but it would repeat the rule three times, and a later field type could easily be added without it.

Trimming belongs to the same rule. Once whitespace alone means nothing was typed, whitespace around a number carries no meaning either. A phone typed as " 5550100 " goes out today with both spaces and would go out as "5550100". Only the ends are touched: spaces, dots or dashes inside the value stay exactly as the user typed them, because any formatting rule for these numbers is a separate decision that this code gives me no basis for.

The type and the number of a document have to change together, otherwise the request could pair the stored type with a new number. The two document branches do the same work with a different type string, so I route both through one function, applyDocument, that takes the type and the number and writes both. Since the skip happens before the when block, there is no path on which only one of them is written.

I considered dropping blank entries in submitMissingFields instead, before the request is built. That would protect the merge too, but the trimming would still have to happen where values are assigned, and the rule would be split over two places. I also considered refusing a submission that leaves something blank and showing an error. That would be a new behaviour for the screen, with a message to choose, and the form probably has its own checks for required fields, so I leave submission as it is.

Some cases follow from this choice. If every field is blank, the request goes out with the stored values only, which is what the buildAccountRequest comment already describes. If the stored phone is itself whitespace and the user leaves the field blank, the stored whitespace is still sent; the model does not rewrite stored data, but it now reports that phone as missing beforehand. If both document fields are filled in, the later one still wins, so [cpf "111", cnpj "222"] still ends as type "CNPJ" and number "222". Unknown field types are still ignored.

On types, I call orEmpty before trim. The declaration of fieldValue still has to be checked for nullability, and orEmpty accepts both a nullable and a non-null String, so the function compiles either way and a null would count as not filled in. For the same reason the result of typedValueOf is a plain String once the elvis operator has dealt with null, which suits the assignments to phone and customerDocumentNumber. No import is needed, because everything used here is in the Kotlin standard library.

Several comments describe the old rule and have to move with the code. The file header should say what happens to a blank field, the comment on getMissingInformation should speak of blank values, and the two comments around buildAccountRequest should no longer suggest that every entered value replaces the stored one. The comment on applyMissingFields needs the blank CNPJ example next to the existing one. The activity constructs this class directly, and nothing here affects how it does so; the visible difference for it is that a whitespace-only stored value now appears in the missing list.

Tests should pin down the request handed to createAccount. One should submit a cpf entry followed by a blank cnpj entry, and one the reverse order, expecting the typed CPF both times. Another should submit a blank phone with a stored one and expect the stored phone. A padded phone should arrive trimmed, and two filled document fields should still resolve to the later one. For getMissingInformation, a stored phone of spaces with a good document should give only PHONE_NUMBER, and two real values should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Collects the signed-in user's stored account data, merges the phone or document values typed
- * into the form into an account-creation request, and sends it to the account service. A second
+ * into the form into an account-creation request, and sends it to the account service. Typed values
+ * are trimmed, and a field left blank does not replace the stored value. A second
  * path, started by loadInformation, registers the device's push token and then either clears every
  * local session store at once (when account linking is enabled in app config) or calls
  * authenticateAccount and clears them only if the response reports success. Both paths are
@@ -53,13 +54,14 @@
 
     /**
      * Phone is checked before document, so the list keeps that order; it is empty when both are
-     * present. Example: phone "" and documentNumber "123" give [PHONE_NUMBER].
+     * present. A stored value made only of whitespace counts as missing, like an empty one.
+     * Example: phone "" or "  " and documentNumber "123" give [PHONE_NUMBER].
      */
     override fun getMissingInformation(): List<MissingInformationType> {
         val missingList = arrayListOf<MissingInformationType>()
         accountManager.userInfo.run {
-            if (phone.isEmpty()) missingList.add(MissingInformationType.PHONE_NUMBER)
-            if (documentNumber.isEmpty()) missingList.add(MissingInformationType.DOCUMENT)
+            if (phone.isBlank()) missingList.add(MissingInformationType.PHONE_NUMBER)
+            if (documentNumber.isBlank()) missingList.add(MissingInformationType.DOCUMENT)
         }
         return missingList
     }
@@ -74,8 +76,8 @@
     }
 
     /**
-     * Every field starts from the stored userInfo, so values the user did not retype are sent
-     * unchanged.
+     * Every field starts from the stored userInfo, so values the user did not retype, or left
+     * blank in the form, are sent unchanged.
      */
     private fun buildAccountRequest(missingFields: List<MissingAccountInformationField>): NewAccountRequest {
         val request = LazAccountDetailRequest(
@@ -91,8 +93,8 @@
             accountManager.userInfo.documentType,
             accountManager.userInfo.phone
         )
-        // Mutates request in place before it is wrapped, so the entered values replace the stored
-        // ones.
+        // Mutates request in place before it is wrapped, so the filled-in values replace the
+        // stored ones; blank fields leave the stored ones alone.
         applyMissingFields(request, missingFields)
         return NewAccountRequest(request, defaultLang)
     }
@@ -276,26 +278,43 @@
     }
 
     /**
-     * Field types are matched by exact lowercase string; other types are ignored. CPF and CNPJ
-     * write the same two fields, so the later one in the list wins. Example: [cpf "111", cnpj
-     * "222"] ends as type "CNPJ", number "222".
+     * Fields left blank are skipped. Field types are matched by exact lowercase string; other
+     * types are ignored. CPF and CNPJ write the same two fields, so the later filled-in one in
+     * the list wins. Examples: [cpf "111", cnpj "222"] ends as type "CNPJ", number "222", and
+     * [cpf "111", cnpj ""] ends as type "CPF", number "111".
      */
     private fun applyMissingFields(
         request: LazAccountDetailRequest,
         missingFields: List<MissingAccountInformationField>
     ) {
-        missingFields.forEach {
-            when (it.fieldType) {
-                "phone" -> request.parkingIndividualDetail.phone = it.fieldValue
-                "cpf" -> request.parkingIndividualDetail.apply {
-                    customerDocumentType = "CPF"
-                    customerDocumentNumber = it.fieldValue
-                }
-                "cnpj" -> request.parkingIndividualDetail.apply {
-                    customerDocumentType = "CNPJ"
-                    customerDocumentNumber = it.fieldValue
-                }
-            }
+        missingFields.forEach { field ->
+            // Skipped before the type is looked at, so a blank field can overwrite neither stored
+            // data nor a document typed into the other document field.
+            val typedValue = typedValueOf(field) ?: return@forEach
+            when (field.fieldType) {
+                "phone" -> request.parkingIndividualDetail.phone = typedValue
+                "cpf" -> applyDocument(request, "CPF", typedValue)
+                "cnpj" -> applyDocument(request, "CNPJ", typedValue)
+            }
+        }
+    }
+
+    /**
+     * The field's text without surrounding whitespace, or null when nothing was filled in.
+     * Whitespace inside the text is kept.
+     */
+    private fun typedValueOf(field: MissingAccountInformationField): String? {
+        return field.fieldValue.orEmpty().trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Writes type and number together, so the request never pairs a new number with the stored
+     * type.
+     */
+    private fun applyDocument(request: LazAccountDetailRequest, type: String, number: String) {
+        request.parkingIndividualDetail.apply {
+            customerDocumentType = type
+            customerDocumentNumber = number
         }
     }
 }
